Failures from a datum shift are hard to diagnose today. The exception just says "checkReturn: " followed by a number. It does not say which stage failed or what the code means. A negative code outside the known table crashes with an array index error instead of a transform error. An offset and count that run past the array surface as an index error, after some points have already been changed. A point that fails on the way back to geodetic coordinates gives no position. Errors should say where and why the shift failed, and bad input should be reported before any point changes.

The failure path of transform runs through one private helper. After each conversion, transform writes a code into a datum's ctx.last_errno and calls checkReturn. checkReturn throws a TransformException whose whole message is "checkReturn: " plus the number. It is called after four different stages: geodetic to geocentric on the source, the source shift to WGS84, the shift from WGS84 to the destination, and geocentric back to geodetic. The message is the same for all four. A caller who sees "checkReturn: -45" cannot tell which ellipsoid was rejected. Nothing in the text explains that -45 is the code the converters return when initEllipsoid fails.

The same condition also has a real defect. It indexes errnoTable with the negated code, and the table has fifty entries (fourteen, thirteen, one and twenty-two across its rows). A code such as -50 therefore indexes position 50 and throws ArrayIndexOutOfBoundsException from inside the error check. Integer.MIN_VALUE is worse, because its negation is still negative. I want the check to decide ignorability only when the code really lies inside the table, and to treat anything beyond it as fatal. A code with no entry has no reason to be tolerated.

I intend to give checkReturn a stage description, plus a small private helper that turns the known codes into words. The helper gives -14 as "latitude or longitude out of range", -45 as the ellipsoid initialisation failure, and other codes as an unexpected positive or unrecognised code. The method keeps its boolean return of false, because the last call site uses it in the `!checkReturn(dest)` test before the grid-shift throw. Each of the four call sites passes its own stage name. I am leaving the errno values and the tolerance table untouched. The -14 tolerance for out-of-range latitudes is deliberate, and the comment there still describes it correctly.

The second weakness is the range of points. transform passes point_offset and point_count straight into the converters, which loop from offset to offset + count and index points[i] directly. Take an array of length 1 with offset 0 and count 2. Today geodeticToGeocentric converts point 0 to geocentric X, Y, Z in place and then fails on index 1 with an index exception. The caller's first point is left half-transformed and the exception is not a TransformException at all. I will check the range in transform before the first conversion. When point_count is positive and the offset is negative, or offset plus count passes points.length, transform throws a TransformException. The message names the requested index range and the array length, and no point has been touched.

Where the check sits matters. I put it after the two early returns, the unknown-datum return and the identical-ellipsoid short cut, so those paths keep returning the array exactly as they do now. I only check when point_count is positive. A zero or negative count never enters any loop today, and it should keep returning untouched. The sum is done in long arithmetic because point_count is a long, so offset plus count cannot overflow as an int sum would. The comment in fromWGS84 about indexing throwing stays true, since that method is public and can still be called directly with a bad range.

The third place is geocentricToGeodetic. Its comment already says a TransformException from the per-point conversion leaves earlier points converted and later ones untouched. The exception does not say which point failed, so the caller cannot tell where the array was left. I will capture the geocentric X, Y, Z before the call, since the conversion may overwrite the point before failing. A failure is rethrown with the index and those coordinates in front of the original message. The file only ever builds TransformException from a string, so I keep to that constructor. The original stack trace is lost, but its message text is kept. I am relying on that call really declaring TransformException, as the comment and the method's throws clause suggest. That probably holds, but it still has to be checked when compiling.

Here is the -45 case. A source ellipsoid that initEllipsoid rejects currently produces "checkReturn: -45". Afterwards it produces "Datum transform failed during geodetic to geocentric conversion on the source ellipsoid: errno -45 (internal error, ellipsoid could not be initialised)". A stray code of -50 currently throws an index exception from inside the check. Afterwards it throws a TransformException naming errno -50 as an unrecognised code.

Some outcomes change for callers. Exception messages from checkReturn are new text. A bad offset or count now gives a TransformException instead of an index exception, and it happens before any mutation. Conversion failures on the way back now carry a point index. Nothing changes for valid input. The program's one known caller transforms a single point, with count 1 and offset 0, into Datum.WGS84. That caller passes the range check and keeps its current results. The grid-shift RuntimeExceptions keep their type and text, and the -14 tolerance still leaves failed points as NaN.

A test should pin down four things. First, a source datum whose ellipsoid fails initialisation gives a TransformException whose message names the source stage and errno -45. Second, a count that runs one past the array gives a TransformException while leaving every point equal to its input. Third, a count of zero with an unknown or identical datum still returns the array as is. Fourth, a single-point shift with three parameters to WGS84 gives the same coordinates as before.

@@ -24,13 +24,30 @@
         0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,          // 28-49
     };
 
-    private static boolean checkReturn(Datum pj) throws TransformException
+    private static String describeErrno(int code)
+    {
+        switch (code)
+        {
+            case -14:
+                return "latitude or longitude out of range";
+            case -45:
+                return "internal error, ellipsoid could not be initialised";
+            default:
+                return code > 0 ? "unexpected positive error code" : "unrecognised error code";
+        }
+    }
+
+    private static boolean checkReturn(Datum pj, String stage) throws TransformException
     {
         // Zero passes, any positive code throws, and a negative code throws unless its table entry
-        // is 1; when it does not throw the method returns false.
-        if (pj.ctx.last_errno != 0 && (pj.ctx.last_errno > 0 || errnoTable[-pj.ctx.last_errno] == 0))
-        {
-            throw new TransformException("checkReturn: " + pj.ctx.last_errno);
+        // is 1; codes beyond the table are treated as fatal. When it does not throw the method
+        // returns false.
+        int code = pj.ctx.last_errno;
+        boolean ignorable = code < 0 && code > -errnoTable.length && errnoTable[-code] == 1;
+        if (code != 0 && !ignorable)
+        {
+            throw new TransformException("Datum transform failed during " + stage + ": errno "
+                    + code + " (" + describeErrno(code) + ")");
         }
 
         return false;
@@ -79,11 +96,19 @@
             return points;
         }
 
+        // Reject a range that runs outside the array before any point is changed.
+        if (point_count > 0 && (point_offset < 0 || point_offset + point_count > points.length))
+        {
+            throw new TransformException("transform: points " + point_offset + " to "
+                    + (point_offset + point_count - 1) + " out of range for array of length "
+                    + points.length);
+        }
+
         // Transform to geocentric coordinates.
         source.ctx.last_errno = DatumTransform.geodeticToGeocentric(source_a, source_es, point_count, point_offset, points);
         // A −14 here, from out-of-range latitudes, is tolerated, leaving those points as NaN; −45
         // from a bad ellipsoid throws.
-        checkReturn(source);
+        checkReturn(source, "geodetic to geocentric conversion on the source ellipsoid");
 
         // Convert between datums
         if (source.datum_type == 1 || source.datum_type == 2)
@@ -91,19 +116,19 @@
             // Example: source shift (100, 0, 0) to WGS84 adds 100 m to geocentric X, and a WGS84
             // destination then subtracts zero.
             toWGS84(source, point_count, point_offset, points);
-            checkReturn(source);
+            checkReturn(source, "shift from the source datum to WGS84");
         }
 
         if (dest.datum_type == 1 || dest.datum_type == 2)
         {
             DatumTransform.fromWGS84(dest, point_count, point_offset, points);
-            checkReturn(dest);
+            checkReturn(dest, "shift from WGS84 to the destination datum");
         }
 
         // Convert back to geodetic coordinates.
         dest.ctx.last_errno = DatumTransform.geocentricToGeodetic(dest_a, dest_es, point_count, point_offset, points);
         // When the conversion did not throw, a grid-shift destination still fails here.
-        if (!checkReturn(dest))
+        if (!checkReturn(dest, "geocentric to geodetic conversion on the destination ellipsoid"))
         {
             if (dest.datum_type == 3)
             {
@@ -183,8 +208,18 @@
                 continue;
             Coordinate3D p = points[i];
             // Overwrites the point in place; a TransformException from the conversion leaves
-            // earlier points converted and later ones untouched.
-            GeocentricTransform.geocentricToGeodetic(e, p);
+            // earlier points converted and later ones untouched, and is rethrown naming the index
+            // and geocentric coordinates of the failing point.
+            double gx = p.x, gy = p.y, gz = p.z;
+            try
+            {
+                GeocentricTransform.geocentricToGeodetic(e, p);
+            }
+            catch (TransformException ex)
+            {
+                throw new TransformException("geocentricToGeodetic failed at point " + i
+                        + " (X=" + gx + ", Y=" + gy + ", Z=" + gz + "): " + ex.getMessage());
+            }
         }
 
         return 0;
